When the user changes the lead or the consent choice and asks for a financing simulation again before the previous one has finished, both requests run to the end. The view then receives two results, and the older answer can arrive last and stay on screen. The loading indicator also goes off as soon as either request ends, although the other is still loading. A new simulation request should take the place of the one still running: only the latest request may deliver a result or an error, and the indicator should stay on until that request ends.

Each call to getFinancingSimulation builds its own chain from the token request and puts the subscription into disposables. Nothing there links one call to the next, so a second call simply runs beside the first. Every chain has its own doOnSubscribe, doOnError and doFinally, and all of them drive the one indicator on the one view. That is sound for a single request, but it breaks down as soon as two of them overlap.

Take a call with dealerId 7 and consent false, followed by one with dealerId 7 and consent true while the first is still loading. Today the view gets showLoading(true) twice. If the first chain ends first, the result without consent appears and its doFinally calls showLoading(false), though the second is still at work. If the second chain ends first, its correct result is shown and then replaced by the older one. The user is left looking at figures for a choice already changed, with no sign that anything is wrong.

The cure is to let a new request stop the previous one. I need a handle on the running subscription, so I keep it in runningSimulation as well as in disposables. Each call disposes what that field holds before it subscribes. The subscription still goes into disposables exactly as now, so whatever clean-up the base class does there keeps covering it. Disposing a chain that has already ended does nothing, so a call made after a finished simulation needs no special case.

Disposing alone is not quite enough, because doFinally also runs on disposal, and it does so at once. The view would get showLoading(false) and straight after it showLoading(true) from the new request, which can flicker if the indicator is a dialog or is animated. So I number the requests. hideLoading takes the number of the request that is ending and only touches the view if it equals latestRequest. The number has to go up before the old subscription is disposed; the other way round, the old request would still look like the latest and would switch the indicator off.

With the same two calls, the first gets number 1 and the second raises latestRequest to 2. Disposing the first runs hideLoading(1), which does nothing because 1 is not 2. The second then calls showLoading(true), which repeats a state the view is already in. When it ends, its result has been delivered and hideLoading(2) switches the indicator off. The consent false result never reaches the view. For a single call the sequence is the same as today: on, result, off.

I considered feeding the requests through a processor with switchMap, which also keeps only the latest inner stream. It would turn the per-call chain into one long-lived stream, and an error would end that stream unless it were caught inside. It would also have to be set up again if disposables were cleared. Ignoring a new request while one is running would be simpler still, but it would keep the outdated input and drop the one the user wants.

The counter and the field are plain variables. That holds as long as requests start on the main thread, which is probably the case already, since doOnSubscribe reaches the view from the calling thread. One thing still has to be checked: disposing can interrupt a network call in progress, and a repository that emits an error after disposal would hand it to the global RxJava error handler. Stopping a simulation through disposables probably carries the same risk now, but it will happen more often.

A test can pass a TestScheduler for both scheduler parameters and make two calls before advancing it. It should pin down that only the second result is shown, that showLoading(false) does not come between the two calls, and that it does come once the second request ends. A further case should let the second request fail and expect a single error with the indicator off. A last one should run two requests one after the other and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Loads a financing simulation for a lead and shows it on a LeadSimulationView. Each request first
  * fetches a token. It then runs the dealer lookup and the simulation together, pairs their results
- * and hands the pair to the view. A loading indicator is switched on at subscription and off on
- * error or completion. The IO and main-thread schedulers are constructor parameters with defaults,
- * so callers such as tests can replace them.
+ * and hands the pair to the view. A new request replaces one that is still running, so the view
+ * only ever gets the outcome of the latest. A loading indicator is switched on at subscription and
+ * off when the latest request fails, completes or is disposed. The IO and main-thread schedulers
+ * are constructor parameters with defaults, so callers such as tests can replace them.
  */
 package br.com.melrevia.android.apps.gardatra.ui.financing
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
@@ -27,9 +29,24 @@
                              private val ioScheduler: Scheduler = Schedulers.io(),
                              private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()) : BasePresenter<LeadSimulationView>(), FinancingPresenter {
 
+    // Number of the most recent request. A request that ends with a lower number was replaced.
+    private var latestRequest = 0
+
+    // Subscription of the most recent request, which may already have ended.
+    private var runningSimulation: Disposable? = null
+
+    /**
+     * Starts a simulation and shows its outcome on the view. A simulation that is still running is
+     * stopped first, and neither its result nor its error is shown.
+     */
     override fun getFinancingSimulation(dealerId: Long, leadPdv: LeadPdv, consent: Boolean) {
-        // The subscription is kept in disposables. The token's value is never used; it only has to
-        // arrive before the two requests start.
+        // The number goes up before the dispose: disposing runs the old request's doFinally at once,
+        // and that must not switch off the indicator that the new request still needs.
+        val request = ++latestRequest
+        runningSimulation?.dispose()
+
+        // The subscription is kept in disposables, and in runningSimulation for the next request to
+        // stop. The token's value is never used; it only has to arrive before the two requests start.
         disposables.add(
                 tokenRepository.getToken()
                         .flatMap {
@@ -43,9 +60,10 @@
                         .observeOn(uiScheduler)
                         .doOnSubscribe { showLoading(it) }
                         .doOnError { onSimulationError(it) }
-                        .doFinally { hideLoading() }
+                        .doFinally { hideLoading(request) }
                         .compose(FlowableErrorsHandler())
                         .subscribe({ onSimulationLoaded(it as Pair<Dealer, LeadPdv>) }, view::showError)
+                        .also { runningSimulation = it }
         )
     }
 
@@ -63,7 +81,10 @@
         view.showLoading(false)
     }
 
-    private fun hideLoading() {
-        view.showLoading(false)
+    private fun hideLoading(request: Int) {
+        // After a replacement the indicator belongs to the newer request.
+        if (request == latestRequest) {
+            view.showLoading(false)
+        }
     }
 }
